Every time a video row is bound during scrolling, it searches its view tree again and attaches fresh click handlers to its share and download buttons, although only the video has changed. Make rebinding a recycled row cheaper, so that long product video lists scroll with less repeated work and garbage. The buttons must still act on the video the row currently displays, and a row that has never received a video must stay inert.

bindData runs each time the row receives a Video, and it calls drawItem, which does two kinds of work. Loading productVideo.preview_image_url into the thumbnail depends on the video and belongs in every bind. Finding iv_thumbnail and tv_share_link, and passing a new lambda to setSafeOnClickListener, does not depend on the video. The views belong to the holder for its whole life, and the header comment says that the download button is wired in the same pass. A recycled row therefore repeats the findViewById traversals and listener allocations on the main thread while the user scrolls.

I split drawItem by how often the work is needed. The thumbnail becomes a property that is looked up once when the holder is constructed, and drawItem shrinks to the Glide load. The button wiring moves into wireActions, which bindData calls only for the first Video. This is safe only if the handlers take the video from the productVideo field when tapped instead of capturing it at bind time. The header comment already says this about the product id, name and hero media URL, and I extend it to say the same about the stored Video.

The obvious alternative is to wire the buttons in an init block. However, productVideo is lateinit, and bindData ignores anything that is not a Video. Today a row that has only received other data gets no button listeners from drawItem. With constructor wiring, a tap on such a row would reach an uninitialized property and throw. Checking ::productVideo.isInitialized before the assignment keeps that row inert and needs no extra flag. The adapter also calls setProductId and the other setters after it constructs the holder, so waiting for the first bind suits that order too.

Take one holder that is bound to video A and then to video B. Under the present lines, the thumbnail and share button lookups run twice each, which makes four traversals, and the share button receives two listeners. Under the new lines each lookup runs once, which makes two traversals, and there is one share listener. Both versions start an image load for A and then for B, and a share tap after the second bind uses B. Passing a plain string to bindData on a fresh holder wires nothing in either version.

One subtle difference needs checking. setSafeOnClickListener probably suppresses rapid repeated taps with state kept in the listener. That state would now survive a rebind, so a tap very soon after the row is recycled could be ignored, where a fresh listener would have accepted it. I consider that acceptable, because it is what such a guard is for. A test should bind A and then B to one holder and check that share and download both deliver B's values. It should also check that a holder given only a non-Video value has no button listeners, and that a Video bound afterwards makes both buttons work.

@@ -1,6 +1,7 @@
 /*
  * Draws one product video row and routes its three actions. bindData stores the Video, and
- * drawItem loads its preview image with Glide and then wires the share and download buttons. A tap
+ * drawItem loads its preview image with Glide. The share and download buttons are wired once, when
+ * the first Video is bound, and their handlers read the stored Video when tapped. A tap
  * on the row goes to the delegate's onItemClick with the adapter position. The product id, name
  * and hero media URL come from the adapter's setters before binding, and the share and download
  * handlers read them when tapped.
@@ -35,19 +36,31 @@
 
     private lateinit var heroMediaUrl: String
 
+    // Looked up once per holder, because every bind needs it.
+    private val thumbnailView: ImageView = view.findViewById(R.id.iv_thumbnail)
+
     override fun bindData(data: Any) {
         // Anything other than a Video leaves the row as it was.
         if (data is Video) {
+            // The buttons stay unwired until there is a Video for their handlers to read.
+            if (!::productVideo.isInitialized) {
+                wireActions()
+            }
             productVideo = data
             drawItem()
         }
     }
 
+    // Runs on every bind, so it only does the work that depends on the video.
     private fun drawItem() {
+        ImageLoader.with(itemView.context).load(productVideo.preview_image_url)
+            .into(thumbnailView)
+    }
+
+    // Runs once per holder. The handlers must read productVideo when tapped and never keep a copy,
+    // because the row is bound to other videos later.
+    private fun wireActions() {
         itemView.apply {
-            ImageLoader.with(context).load(productVideo.preview_image_url)
-                .into(findViewById<ImageView>(R.id.iv_thumbnail))
-
             findViewById<TextView>(R.id.tv_share_link).setSafeOnClickListener {
                 // The context is cast to BaseActivity to reach its fragment manager, so the row
                 // only works inside such an activity.
